The permission prompt always reports its result to one fixed Unity receiver: the SDK's permission GameObject and its AskPermissionFromNative method. A game that wants a different scene object or script to handle a specific permission request cannot do that. It has to route everything through the single shared receiver and dispatch the result again itself.

Callers should be able to name, per request, the Unity GameObject and method that receive the result, using optional intent extras "unityObject" and "unityMethod". When either extra is absent or empty, the current receiver must still be used, so existing callers behave exactly as before.

Today every outcome in onRequestPermissionsResult goes out through UnityPlayer.UnitySendMessage with SDKProxyHelper.SDK_PERMISSION_OBJ as the object and UNITY_SEND_CALLBACK, "AskPermissionFromNative", as the method. There are five such calls: one in the empty-arrays branch, three in the granted/deny/never-ask branch, and one in the default request-code branch. Each repeats the same two target arguments, so the receiver is fixed into the activity. The only thing the launching intent can vary is the "permission" extra.

The cause of the limitation is that target. The activity already carries per-request data in its intent, and the result code is reported asynchronously, so the natural place for "who should hear about this" is that same intent. SDKProxyHelper builds the intent with intent.setClass(UnityPlayer.currentActivity, PermissionActivity.class), so a caller on that side can add two more string extras without any other change to how the activity is started.

I'll add two public constants for the extra keys, EXTRA_UNITY_OBJECT = "unityObject" and EXTRA_UNITY_METHOD = "unityMethod", so Java callers do not have to repeat string literals. I'll also add two instance fields, callbackObject and callbackMethod. Their initializers are the current defaults, SDK_PERMISSION_OBJ and UNITY_SEND_CALLBACK. In onCreate, right after super.onCreate and before the checkStatus test, I read both extras through a small readTarget helper. It returns the extra, or the fallback when the extra is null or has length zero. Reading before checkStatus means the fields are set whenever the activity is created, whatever that check decides. Because the fields start at the defaults anyway, any path that skips onCreate's reads still reports to the old receiver.

All five send sites then collapse into one private sendResult(int code) method. It calls UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, String.valueOf(code)). The payload stays a decimal string of the same constants, so receivers that parse "0", "2" or "3" keep working. The order of super.onRequestPermissionsResult and the send in the empty and default branches stays as it is, and finish() still runs at the end of every branch.

I considered a static setter on SDKProxyHelper that changes the receiver before launching the activity. That would be process-wide state. Two requests in a row could race, and a stale target would leak into the next request. The intent scopes the target to exactly one request and also survives activity recreation, since getIntent returns the same extras. I also considered putting the permission name into the message so one receiver could dispatch by it. That changes the string the existing Unity method parses, which is a protocol change I want to avoid. Optional extras with fallbacks add capability without touching what current receivers get.

On edge cases, an empty string for either extra counts as absent. UnitySendMessage with an empty object name would go nowhere, and falling back is the safer reading of "not specified". I do not trim whitespace or check that the named object exists, because Unity resolves the name at delivery time and the activity cannot check it. The two extras are independent. A caller may override only the method and keep the default object, or the reverse. UNITY_SEND_CALLBACK keeps its name and value, and its comment now has to say it is the default, not the only target.

For example, take an intent with permission set to the camera permission and no extra targets, where the user denies and the rationale check returns true. The present code sends "2" to SDK_PERMISSION_OBJ.AskPermissionFromNative, and the new code sends exactly the same thing, because both fields keep their defaults. Now take the same request with unityObject "CameraGate" and unityMethod "OnCameraPermission", and a grant. The present code ignores both extras and sends "0" to SDK_PERMISSION_OBJ.AskPermissionFromNative. The new code sends "0" to CameraGate.OnCameraPermission. If the result arrives with empty arrays under request code 900, the present code sends "2" to the default receiver. The new code sends "2" to whichever receiver the intent named.

Nothing outside this class needs to change for existing behaviour. The test that builds the activity through Robolectric with an intent and then calls onRequestPermissionsResult gets the same receiver as today, because it sets no target extras. SDKProxyHelper can start passing the extras later when a Unity-side API wants to expose this.

Tests should pin down several cases. With neither extra, all paths (granted, deny with rationale, never-ask, empty arrays, and an unknown request code) reach SDK_PERMISSION_OBJ and AskPermissionFromNative with the same code strings as before. With both extras set, each of those paths reaches the named object and method instead. With an empty string for one extra, that one falls back while the other override still applies. Each path also still finishes the activity.

@@ -29,14 +29,32 @@
     static final int REQUEST_CUSTOM_PERMISSIONS = 900;
 
     /**
-     * Unity method on SDKProxyHelper.SDK_PERMISSION_OBJ that receives the code as a decimal
-     * string, for example "0" when granted or "3" for never-ask.
+     * Default Unity method that receives the code as a decimal string, for example "0" when
+     * granted or "3" for never-ask. Used when the intent does not name one through
+     * EXTRA_UNITY_METHOD.
      */
     private final String UNITY_SEND_CALLBACK = "AskPermissionFromNative";
+
+    /**
+     * Optional intent extra naming the Unity GameObject that receives the result. When it is
+     * missing or empty, SDKProxyHelper.SDK_PERMISSION_OBJ is used.
+     */
+    public static final String EXTRA_UNITY_OBJECT = "unityObject";
+
+    /**
+     * Optional intent extra naming the method on that GameObject that receives the result. When
+     * it is missing or empty, UNITY_SEND_CALLBACK is used.
+     */
+    public static final String EXTRA_UNITY_METHOD = "unityMethod";
+
+    private String callbackObject = SDKProxyHelper.SDK_PERMISSION_OBJ;
+    private String callbackMethod = UNITY_SEND_CALLBACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callbackObject = readTarget(EXTRA_UNITY_OBJECT, SDKProxyHelper.SDK_PERMISSION_OBJ);
+        callbackMethod = readTarget(EXTRA_UNITY_METHOD, UNITY_SEND_CALLBACK);
         if (checkStatus(getLocalClassName())) {
             Log.d("ZenbeNoSDKPlugin", "Permission Start ");
             String permission = getIntent().getStringExtra("permission");
@@ -56,7 +74,7 @@
                 // reported as a plain deny.
                 if (permissions.length == 0 || grantResults.length == 0) {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_DENY));
+                    sendResult(PERMISSION_DENY);
                     break;
                 }
 
@@ -65,21 +83,36 @@
                 // PERMISSION_DENY.
                 canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_GRANTED));
+                    sendResult(PERMISSION_GRANTED);
                 else {
                     if (canAskAgain)
-                        UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_DENY));
+                        sendResult(PERMISSION_DENY);
                     else
-                        UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_NEVERASK));
+                        sendResult(PERMISSION_NEVERASK);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_DENY));
+                sendResult(PERMISSION_DENY);
                 break;
         }
 
         // Every branch reaches this, so the activity lives for exactly one request.
         finish();
     }
+
+    /**
+     * Returns the string intent extra stored under key, or fallback when it is missing or empty.
+     */
+    private String readTarget(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Sends the result code as a decimal string to the GameObject and method chosen in onCreate.
+     */
+    private void sendResult(int code) {
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, String.valueOf(code));
+    }
 }
